The password change screen handles both of its buttons in one click method. That method tells them apart by view id and treats every view that is not the confirm button as "go back", so a comment has to explain which view that is. It also spells out the same read-and-trim chain once per field. Make each button's action evident where the button is set up, and state the reading rule for the fields once. What the user sees and what is sent must stay the same. The activity class need not remain a click listener itself.

The screen registers the activity itself as the click listener for two views, the header back button and the confirm button. Both clicks land in one onClick, which compares the view's id with R.id.amcp_ensure_bt and calls finish() on anything that does not match. Only after that does the method get to its real work, which is reading the two fields and checking them.

Nothing is broken for the user, but the shape is awkward. The back action is defined by exclusion: the branch never mentions ihb_bt_back, and a comment has to say that this is the only other view with the listener. That comment holds only as long as nobody registers a third view. If someone did and forgot to touch onClick, the new control would silently close the screen. The knowledge of what each button does sits away from the place where the button is wired, and the id check exists only to recover what onCreate already knew.

I want each button to get its own listener in onCreate. The back listener calls finish(), and the confirm listener calls a method named submitPasswordChange that holds the check and the sending. The id comparison and its early return then have no purpose and go away, together with the comment that justified them. The alternative the code suggests is a switch over the ids with one case per button. That would name the back button, but it would keep the dispatch and still need an answer for unknown ids, so I prefer to remove the question altogether.

I use anonymous View.OnClickListener classes and not lambdas. They cost a few more lines, but the casts on findViewById suggest an older toolchain, and I have not checked which language level the build accepts. This form compiles either way and needs no new import, because View is already used here.

There is one trap in moving to inner listeners. The opening comment says the activity's hashCode tags each request, and onDestroy calls cardService.cancel(hashCode()). If the body of the confirm action sat inside the anonymous class, an unqualified hashCode() would resolve to the listener's own method, and the cancel would no longer match. The same goes for this, which is passed to showToast as the context. So the listener only delegates, and the work stays in a method of the activity. I put that reason in the method's comment, since someone may later be tempted to inline it.

The second repetition is smaller. Both fields are read with the same getText().toString().trim() chain, and the comment above them explains a rule that applies to each. A small static helper, trimmedText, holds the chain and the explanation, so the two fields cannot drift apart in how they are read. I leave the emptiness check where it is, because it concerns the pair of values and is written only once.

Two inputs show that results do not move. Take a click on the back button: today its id differs from amcp_ensure_bt, so finish() runs and the method returns; afterwards its own listener calls finish() directly. Now take a click on confirm with " 1234 " in the old field and three spaces in the new one. Today the values become "1234" and the empty string, the second isEmpty() is true, and the pass_is_empty toast appears before the method returns. With the helper the two strings are identical, and the same check takes the same branch.

The visible change for other code is that the class stops implementing View.OnClickListener and loses its public onClick. MemberCardDetailActivity refers to the class only to start it through an intent, and CardPasswordCallback takes the activity, writes to its card field and sets its result; neither depends on the listener type. The card field therefore keeps its name and access. Several comments mention onClick by name: the one at the top, the one on card and the one in onDestroy. All of them would become false, so they have to name the new method instead.

A test should pin the behaviour per button. Clicking back finishes the activity and sends nothing, even with both fields filled. Clicking confirm with either field blank or made only of spaces shows the toast and leaves the screen open. Clicking confirm with both filled sends a single request carrying the trimmed values. The most valuable assertion is that the tag given to the service on confirm equals the one given to cancel when the activity is destroyed, because that is the detail this restructuring could most easily break without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a card's password. onCreate wires the views and reads the card and the card
- * service. onClick checks both fields and sends one change request, and onDestroy cancels it. The
- * activity's hashCode tags each request so the cancel in onDestroy matches what onClick sent. The
- * reply goes to a CardPasswordCallback that is given the new password.
+ * service. submitPasswordChange checks both fields and sends one change request, and onDestroy
+ * cancels it. The activity's hashCode tags each request so the cancel in onDestroy matches what
+ * submitPasswordChange sent. The reply goes to a CardPasswordCallback that is given the new
+ * password.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -25,10 +26,10 @@
  * Changes the password of a card (IntentKeys.memberCard, from its detail): the old password and the
  * new one. The detail gets the card back with its new password.
  */
-public class MemberCardPasswordActivity extends TicketBaseActivity implements View.OnClickListener {
+public class MemberCardPasswordActivity extends TicketBaseActivity {
     /**
-     * Read from the intent in onCreate. onClick reads its link id and card number, so the intent
-     * must carry the card before the confirm button is pressed.
+     * Read from the intent in onCreate. submitPasswordChange reads its link id and card number, so
+     * the intent must carry the card before the confirm button is pressed.
      */
     MemberCardVo card;
     private MemberCardService cardService;
@@ -40,8 +41,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_card_password);
         ((TextView) findViewById(R.id.ihb_tv_name)).setText(R.string.change_password);
-        findViewById(R.id.ihb_bt_back).setOnClickListener(this);
-        findViewById(R.id.amcp_ensure_bt).setOnClickListener(this);
+        findViewById(R.id.ihb_bt_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.amcp_ensure_bt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPasswordChange();
+            }
+        });
         oldPasswordEdit = (EditText) findViewById(R.id.amcp_old_password);
         newPasswordEdit = (EditText) findViewById(R.id.amcp_new_password);
         card = (MemberCardVo) getIntent().getSerializableExtra(IntentKeys.memberCard);
@@ -49,18 +60,20 @@
                 MemberCardService.class.getName(), MemberCardServiceImpl.class.getName());
     }
 
-    @Override
-    public void onClick(View v) {
-        // Any click other than the confirm button closes the screen; the only other view with this
-        // listener is the header back button.
-        if (v.getId() != R.id.amcp_ensure_bt) {
-            finish();
-            return;
-        }
-        // Both values are trimmed, so input made only of spaces counts as empty in the check below
-        // and no request is sent.
-        String oldPassword = oldPasswordEdit.getText().toString().trim();
-        String newPassword = newPasswordEdit.getText().toString().trim();
+    /**
+     * The trimmed text of a field, so input made only of spaces counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sends one change request if both fields are filled, otherwise only shows a toast. This is a
+     * method of the activity, not of the listener, so hashCode() is the tag onDestroy cancels by.
+     */
+    private void submitPasswordChange() {
+        String oldPassword = trimmedText(oldPasswordEdit);
+        String newPassword = trimmedText(newPasswordEdit);
         if (oldPassword.isEmpty() || newPassword.isEmpty()) {
             CommonUtils.getInstance().showToast(this, getString(R.string.pass_is_empty));
             return;
@@ -71,8 +84,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels by the same hashCode tag used in onClick, then hides any loading dialog still
-        // showing so it does not outlive this screen.
+        // Cancels by the same hashCode tag used in submitPasswordChange, then hides any loading
+        // dialog still showing so it does not outlive this screen.
         cardService.cancel(hashCode());
         DialogHelper.getInstance().dismissLoading();
         super.onDestroy();
